Article lists and banners take their picture only from the post's own thumbnail. Some posts probably keep their picture only in the nested media info, and those show the placeholder even though an image exists. I want one accessor that gives the best cover image: the post thumbnail when it is filled, otherwise the media thumbnail, both turned into a usable image URL. getThumbnail itself stays as it is.

Today the class has two thumbnails that read differently. `getThumbnail` passes the `thumbnail` field through `DataFormatUtils.getImageUrl`. `MediaInfo.getThumbnail` returns its stored string unchanged. The photo and status list adapters hand `item.getThumbnail()` to the image loader with a placeholder drawable. When the post's own `thumbnail` is null or blank, the loader gets whatever `getImageUrl` makes of that, and the placeholder shows. This happens even when `more` carries a thumbnail. Nothing in the class lets a caller ask for "the picture for this post" without repeating the null check on `more` and the URL conversion itself.

I could change `getThumbnail` to fall back to `more.thumbnail`, but that alters what existing callers get. `HomePageFragment` already wraps `post.getThumbnail()` in `getImageUrl` again, so silently changing that getter's meaning is risky. A separate accessor, `getCoverUrl`, keeps every current caller's result identical and lets the adapters opt in later. I also do not want to touch `MediaInfo.getThumbnail`. Its raw value is documented and may be relied on, so the fallback converts `more.thumbnail` through `getImageUrl` at the point of use. That way both sources come out in the same form.

The rule is narrow. If `thumbnail` has text, meaning it is non-null and not only whitespace, the result is exactly `getThumbnail()`. If it has no text and `more` is non-null with a `thumbnail` that has text, the result is `DataFormatUtils.getImageUrl(more.thumbnail)`. In every other case, including `more` being null, it returns `getThumbnail()`. So for a post with no usable picture anywhere, the outcome is the same as today, and `getImageUrl` still decides what a null or empty value becomes. A small private `hasText` helper keeps the condition readable. Blank strings count as empty because an all-spaces thumbnail is no more useful than null. The class comment at the top says every accessor maps to a field except `getThumbnail`, so it needs a sentence about the new combined accessor.

Two examples. First, take `thumbnail = ""` and `more.thumbnail = "upload/a.jpg"`. Now the only option is `getThumbnail()`, which yields `getImageUrl("")`. The new accessor yields `getImageUrl("upload/a.jpg")`. Second, take `thumbnail = "upload/b.jpg"` with any `more`. Both `getThumbnail()` and the new accessor give `getImageUrl("upload/b.jpg")`, so a filled post thumbnail always wins.

A test should pin down four cases: the post thumbnail wins when it has text; a whitespace-only post thumbnail falls through to the media one; `more == null` does not throw and matches `getThumbnail()`; and a blank media thumbnail also matches `getThumbnail()`. The list adapters probably want to switch to the new accessor, but that is a separate step outside this class.

@@ -5,7 +5,8 @@
  * DataFormatUtils.getImageUrl. Time fields differ in type, with create_time and published_time as
  * Strings and delete_time and update_time as ints, so code comparing times must handle each form.
  * MediaInfo also has a thumbnail, but its getter returns it unchanged, so the two thumbnails read
- * differently.
+ * differently. getCoverUrl combines them: it prefers the post thumbnail and falls back to the
+ * MediaInfo thumbnail, converting whichever it picks through DataFormatUtils.getImageUrl.
  */
 package app.api.response;
 
@@ -143,6 +144,23 @@
         return DataFormatUtils.getImageUrl(thumbnail);
     }
 
+    /**
+     * Returns the image to show as the post's cover. The post's own thumbnail wins when it holds
+     * text; otherwise the thumbnail in more is used, so a post whose picture is only stored with
+     * its media still gets a cover. Either value is passed through DataFormatUtils.getImageUrl.
+     * When neither holds text, or more is null, the result is the same as getThumbnail.
+     */
+    public String getCoverUrl() {
+        if (!hasText(thumbnail) && more != null && hasText(more.thumbnail)) {
+            return DataFormatUtils.getImageUrl(more.thumbnail);
+        }
+        return getThumbnail();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setPostContentFiltered(Object postContentFiltered) {this.post_content_filtered = postContentFiltered;}
 
     public String getCreateTime() {
